The reader only reports a failed download when it catches an IOException. Any other failure ends the run as if the download had finished. That includes the missing-temp-folder check, an unexpected chunk count, or a runtime error from the adapter. The consumer then gets a plain end marker, and the worker status listener hears nothing. A byte range that yields no part is logged and skipped, so the download can also finish with data missing. Every download that does not fully complete should end with the error marker and a listener notification, so that a truncated file is never taken for a finished one.

The consumer learns how a download ended from the markers that cleanup places on fileQueue. With status 1 it gets ERROR then EXIT. With status 2 it gets nothing and the parts are deleted. Anything else gets EXIT alone. In run, nOCIReaderStatus starts at 0, and only the IOException and InterruptedException catch changes it. So 0 does not really mean the download finished. It means the run left the try block without one of those two exceptions.

Other failures can leave that block. The temp folder checks throw the result of LoggedException.raised and LoggedException.wrap directly from run. run is a Runnable method and cannot declare checked exceptions, so LoggedException is probably unchecked. The same applies to the "Should not get more than 1 file chunk" guard in writeFilePart, to a runtime failure inside the adapter's getInputStream, and to one from the splitter. In each case the multi-catch is skipped and the finally block runs cleanup(0). cleanup then queues EXIT as if the transfer were complete, and the listener is never told. The exception does propagate out of run afterwards. But the consumer has already been handed a clean end of stream.

Take an unset temp folder as an example. FileSplitter.TEMP_STORAGE_PATH is null, so LoggedException.raised is thrown before any part exists. Today the queue receives only EXIT, and the consumer sees a download of zero parts that ended normally. That is probably an empty file written as a success.

The second way data is lost is in the range loop. When writeFilePartWithRetries returns null, run logs "This is not expected?!" and advances the offsets anyway. Take a 12 MB file with 5 MB chunks. Suppose the second range, bytes=5242880-10485759, comes back with no chunk. Today the loop moves to 10485760, writes the last part and queues EXIT. The consumer receives 7 MB of a 12 MB file as a finished download. writeFilePart produces that null when the splitter returns an empty chunk list. The range loop only runs while nStartOffset < fileSize, so every range it asks for should contain bytes. An empty result is therefore a failed read, not a normal case.

I want the status to describe what actually happened, whatever way the try block is left. So nOCIReaderStatus will start at READER_ERROR_STATUS. It becomes a new READER_COMPLETED_STATUS of 0 only as the last statement of the try block, after the completion has been logged. The InterruptedException catch still sets READER_INTERRUPTED_STATUS. That design also covers Errors such as an OutOfMemoryError, which no catch clause handles. They still propagate, but cleanup now queues ERROR and EXIT first. The value 0 is kept for completion, so cleanup's final else branch, which queues EXIT, needs no change. The comment on the status codes is rewritten, because its claim that the initial 0 means a finished download is no longer true.

The IOException and InterruptedException cases are split into two catch clauses. The instanceof test and cast were only there to tell the two apart. A third clause catches RuntimeException. It logs with the same texts as the IOException path and keeps the error status. It also notifies the listener. notifyOfThreadWorkerStatus takes an IOException, so the runtime failure is wrapped in one whose cause is the original exception. The notification code moves into a small private helper, so both failure clauses report in the same way and keep the existing "Notifying the error occured" log line and the null guard on ociFileInstance.

I could instead catch Exception or Throwable and rethrow. That would keep the exception escaping run, but it would report the failure twice, once through the listener and once through the thread's uncaught handler. The file instance already gives the listener to be the channel for worker failures. So a RuntimeException is now reported there and does not leave run. Callers will notice this: the thread ends normally, and the failure arrives through ERROR on the queue and through the listener. Errors are not caught, so they still escape after cleanup.

For the empty range, the fix belongs in writeFilePart rather than in run. If writeFilePart throws an IOException when fileChunks is empty, writeFilePartWithRetries treats it like any failed read. It retries the same range with the same salt until its deadline and then rethrows. That matters because an empty response may well be transient. No chunk was produced, so a retry cannot duplicate a part on the queue. The doc comment of writeFilePart changes from "the result is null" to describe the exception. The message names the byte range and the file name, so the log shows which range failed.

After that, the null branch in run should be unreachable. I still keep a guard there, because writeFilePartWithRetries is the only thing between them and the guarantee is worth enforcing. The else branch throws an IOException naming the range instead of logging and moving on. The loop then never advances past a range it failed to fetch, and the IOException path queues ERROR and notifies the listener.

Some things stay the same. The interrupt path still deletes the queued parts and queues no marker. The barrier wait still runs in the inner finally block for every outcome. The retry schedule and its deadline are untouched. The connecting-stream phase keeps its loop. A runtime failure there is now also reported as an error rather than a completion. I leave the meaning of split's returned status alone, because nothing in this class defines negative values.

With the new lines, the unset temp folder gives ERROR then EXIT on the queue, and the listener receives an IOException whose cause is the LoggedException. The empty second range of the 12 MB file is retried until the deadline of read timeout × 5. If it stays empty, run ends with status 1. The queue then holds the first part followed by ERROR and EXIT, instead of two parts and EXIT.

A test should pin down three things. First, with TEMP_STORAGE_PATH null, the queue should hold ERROR then EXIT, and the listener should get one notification. Second, with an adapter whose stream for one range yields no chunk, the queue should end with ERROR and EXIT and never with EXIT alone. Third, a normal two-range download should still end with exactly one EXIT and no ERROR. An abort test should confirm that the interrupt path still queues nothing and still reaches the barrier.

@@ -43,9 +43,11 @@
 	
 	public static final String THREAD_NAME = "OracleCloudInfrastructureReader";
 	/**
-	 * Status codes passed to cleanup: 1 after an IOException and 2 after an interruption; the
-	 * initial 0 in run means the download finished.
-	 */
+	 * Status codes passed to cleanup: 0 once the download has finished, 1 after any failure and 2
+	 * after an interruption. run starts from 1, so any exit that does not reach the end of the
+	 * download is reported as an error rather than as a finished download.
+	 */
+	private final static int READER_COMPLETED_STATUS = 0;
 	private final static int READER_ERROR_STATUS = 1;
 	private final static int READER_INTERRUPTED_STATUS = 2;
 	private static final Logger logger = LoggerFactory.getLogger(OracleCloudInfrastructureReader.class);
@@ -134,7 +136,9 @@
 	@Override
 	public void run() {
 		
-		int nOCIReaderStatus = 0;
+		// Assume failure until the whole download has been split; only the end of the try block
+		// marks it as completed.
+		int nOCIReaderStatus = READER_ERROR_STATUS;
 		FileAdapterThreadLocalStorage.set("isLoggingEnable", this.isLoggingEnable);
 		// Chunk size in bytes; for example, 5 MB gives 5,242,880, so a start offset of 0 gives a
 		// first range of bytes 0 to 5,242,879.
@@ -176,7 +180,10 @@
 					if (chunk != null) {                		
 						chunks.add(chunk);
 					} else {
-						logger.error("This is not expected?!");
+						// writeFilePart raises an IOException for an empty range, so a null here
+						// would mean a lost range; fail instead of skipping its bytes.
+						throw new IOException("No file part was produced for bytes " + nStartOffset + "-"
+								+ nEndOffset + " of file " + fileName);
 					}
 					
 					// Only the later ranges are clamped to the last byte. For example, with a 12
@@ -257,22 +264,22 @@
 			
 			logger.info("Completed the file download: " + fileName + " in " + THREAD_NAME);
 			AppLog.logger.info("Completed the file download in " + THREAD_NAME);
-		} catch (IOException|InterruptedException ie) {
-			boolean bIOException = ie instanceof IOException;
+			nOCIReaderStatus = READER_COMPLETED_STATUS;
+		} catch (IOException ioe) {
+			logger.error("Failed to download file: " + fileName + "  in " + THREAD_NAME, ioe);
+			AppLog.logger.error("Failed to download file in " + THREAD_NAME);
+			nOCIReaderStatus = READER_ERROR_STATUS;
+			notifyOfFailure(ioe);
+		} catch (InterruptedException ie) {
 			logger.error("Failed to download file: " + fileName + "  in " + THREAD_NAME, ie);
-			
-			if(bIOException) {
-				AppLog.logger.error("Failed to download file in " + THREAD_NAME);
-				nOCIReaderStatus = READER_ERROR_STATUS;
-			} else {
-				nOCIReaderStatus = READER_INTERRUPTED_STATUS;
-			}
-			
-			if (null != this.ociFileInstance && bIOException) {
-				IOException ioe = (IOException)ie;
-				logger.info("Notifying the error occured to ThreadWorkerStatusListener in " + THREAD_NAME);
-				this.ociFileInstance.notifyOfThreadWorkerStatus(this.getThread(), ioe);
-			}
+			nOCIReaderStatus = READER_INTERRUPTED_STATUS;
+		} catch (RuntimeException re) {
+			// Any other failure, such as a missing temp folder, leaves the download incomplete
+			// and must reach the consumer as an error, not as a plain end of the queue.
+			logger.error("Failed to download file: " + fileName + "  in " + THREAD_NAME, re);
+			AppLog.logger.error("Failed to download file in " + THREAD_NAME);
+			nOCIReaderStatus = READER_ERROR_STATUS;
+			notifyOfFailure(new IOException("Unexpected failure while downloading file " + fileName, re));
 		} finally {
 			// A failure during cleanup is only logged, so the barrier wait below still runs.
 			try {
@@ -360,8 +367,9 @@
 	/**
 	 * Requests the inclusive byte range from the adapter and splits that stream into one part,
 	 * which the splitter may also place on fileQueue. The stream is closed by try-with-resources.
-	 * The result is null when the splitter produced no chunk, and an exception is raised if it
-	 * produced more than one.
+	 * An IOException is raised when the splitter produced no chunk, so that the range is retried
+	 * like a failed read instead of being skipped, and an exception is raised if it produced more
+	 * than one.
 	 */
 	private FileChunk writeFilePart(LatchedFileSplitter fileSplitter, long nStartOffset, long nEndOffset, String sFileNameSalt)
 			throws IOException {
@@ -377,10 +385,22 @@
 			}
 			
 			if (fileChunks.isEmpty()) {
-				return null;
+				throw new IOException("No data was read for bytes " + nStartOffset + "-" + nEndOffset
+						+ " of file " + fileName);
 			}
             return fileChunks.get(0);
 			
+		}
+	}
+
+	/**
+	 * Reports a download failure to the file instance, which passes it on to its worker status
+	 * listener.
+	 */
+	private void notifyOfFailure(IOException ioe) {
+		if (null != this.ociFileInstance) {
+			logger.info("Notifying the error occured to ThreadWorkerStatusListener in " + THREAD_NAME);
+			this.ociFileInstance.notifyOfThreadWorkerStatus(this.getThread(), ioe);
 		}
 	}
 
